The category grid lets cells leak state from one category to the next when they are recycled. A cell that showed a custom category keeps its stretched image scaling when it is reused for a system category. A cell whose new category has no image keeps the previous category's picture, and a late image load can still land in it. The adapter reports two item types, but the grid is never told there are two, so both kinds share one pool of recycled cells. Every cell should show only its own category: system and custom cells recycled separately, and an empty image showing the placeholder.

The adapter fills each grid cell from a CategoryBean. Inside getView, the first cell of any kind is inflated, and its views go into a ViewHolder. After that, the per-category look is applied on every bind. For a system category the distance text is set INVISIBLE. For a custom category the distance is made VISIBLE and given its text, and the image view is switched to FIT_XY. The image is loaded with Picasso only when getCategory_image() is not empty. The background follows isSelected() and the name is always set.

getItemViewType already tells custom and system categories apart: it returns ITEM_CUSTOM_TYPE, which is 2, for custom ones and ITEM_SYSTEM_TYPE, which is 1, for the rest. But getViewTypeCount is not overridden, so BaseAdapter reports a single type. The grid therefore keeps one pool of recycled cells, and any cell can come back for any category. The type distinction does nothing. The values 1 and 2 are also outside the range 0 to count minus one that an adapter's types are meant to use.

That shared pool is where two leaks come from. The first leak is the scale type. FIT_XY is set in the custom branch, but the system branch never restores it. Take a list with custom category A (distance "2 km", some image URL) followed by system category B. If the cell that showed A is recycled for B, B's image is still drawn with FIT_XY. A freshly inflated cell for B would use whatever scale type the layout declares. The comment above the custom branch says FIT_XY is set only for custom categories, which is true of the call, but the setting outlives it.

The second leak is the image. When getCategory_image() is empty, nothing touches holder.mUserPic. If that cell last showed A, A's picture stays on screen under B's name. Worse, if Picasso had not finished loading A's image, that request is still bound to the same ImageView and can finish after B has been bound. The distance and background are both reset on every bind, so they are fine. The image is the one piece of per-cell state that is not reset.

I want to fix this properly rather than patch the one missing scale-type call. The adapter already models two kinds of cell, so the fix should make that model real. I will declare two view types by overriding getViewTypeCount to return a new constant, VIEW_TYPE_COUNT, equal to 2. ITEM_SYSTEM_TYPE and ITEM_CUSTOM_TYPE become 0 and 1. These constants are private and only the list widget reads the type values, so renumbering affects no caller. The javadoc on the constants and the inline comment in getItemViewType both state the old numbers, so both have to be corrected.

Once the types are separate, the settings that belong to a type can move from bind time to inflation time. I will pull inflation out into a createCell(viewType) helper. It inflates the row, finds the three views and records the view type in the holder. A custom cell gets a VISIBLE distance and FIT_XY once. A system cell gets an INVISIBLE distance and keeps the layout's own scale type. Per-item work in getView then shrinks to the distance text for custom cells, the image, the background and the name. This makes the FIT_XY leak impossible by construction, because a custom cell never serves a system category.

The other obvious fix would keep one pool and add an explicit scale-type reset in the system branch. I am rejecting it for two reasons. The adapter would need to hard-code the layout's default scale type, which it does not know. It would also keep re-applying type-wide settings on every bind, which is exactly the bookkeeping that view types exist to remove. Storing the inflated default in the holder and restoring it would also work, but that is more code than letting the framework keep the pools apart.

As a guard, getView will treat a convertView whose holder is missing or whose recorded mViewType differs from the position's type as if no cell were given, and inflate a fresh one. The grid should never hand over a cell of the wrong type once the count is declared. The check costs one int comparison and keeps type-specific settings from ever leaking if that assumption breaks, for example around update() swapping in a list where the type at a position has changed. This is the reason for the new mViewType field in ViewHolder.

The image leak is fixed in a bindImage helper. A non-empty URL loads exactly as today, with the same placeholder. An empty URL now calls Picasso.with(mContext).cancelRequest(holder.mUserPic) and sets R.drawable.placeholder_category on the view. Cancelling stops the late-arriving image, and the placeholder replaces the stale picture. This also changes what a user sees in one case: a category with no image now always shows the category placeholder. Before, a fresh cell showed whatever the layout declares and a recycled cell showed the old picture. The placeholder is the drawable already used while images load, so it is the natural empty look.

With the same example under the new code, A's cell is of type 1 and was inflated with FIT_XY and a visible distance reading "2 km". B is of type 0 and gets a cell from the system pool or a new one, with an INVISIBLE distance and the layout's scale type. Suppose B's URL is empty and its cell previously held another system category C with an image. C's pending request is cancelled and the placeholder is shown, where today C's picture would remain.

Some things stay as they are. The distance for a custom category still shows empty text when getCategoryDistance() returns null. INVISIBLE is still used for system cells so both kinds keep the same height. Background selection is still applied on every bind, and the name is still set last. Inflation still passes null as the parent, and the existing comment about that moves into createCell with the call. getItem still returns null, and update still stores the given list and calls notifyDataSetChanged. The only caller constructs the adapter and calls update, and both signatures are unchanged.

The file's header comment describes how a cell is filled. I will extend it to say that the two kinds are separate view types with their type settings applied at inflation, and that the image is reset on every bind. Otherwise it would no longer describe the adapter.

An instrumentation or Robolectric test should pin down the following. getViewTypeCount returns 2, and getItemViewType returns 1 for a custom bean and 0 for a system bean. Binding a system bean into a convertView created for a custom bean yields a new view whose image scale type is not FIT_XY. Binding a bean with an empty image URL into a cell that previously loaded an image leaves that ImageView showing the placeholder. A custom bean with a null distance still shows empty distance text.

@@ -1,9 +1,13 @@
 /*
  * BaseAdapter for a category grid. It fills each cell of adapter_row_category with the category's
- * image and name, and for custom categories also the distance text. Each cell gets a selected or
- * normal background from the bean's selected flag. The list is held by reference, and update swaps
- * in a new list and redraws. getItem returns null for every position; the list is exposed through
- * the public mListCategory field.
+ * image and name, and for custom categories also the distance text. System and custom categories
+ * are two separate view types: the look that belongs to a type (distance shown or hidden, image
+ * scale type) is set once when a cell is inflated, so a recycled cell only ever serves its own
+ * type. Every bind resets the image, name and background, so nothing carries over from the
+ * category a recycled cell showed before. Each cell gets a selected or normal background from the
+ * bean's selected flag. The list is held by reference, and update swaps in a new list and redraws.
+ * getItem returns null for every position; the list is exposed through the public mListCategory
+ * field.
  */
 package com.ta.buddypass.adapter;
 
@@ -30,10 +34,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Type codes returned by getItemViewType: 2 for custom categories and 1 for system ones.
+     * Type codes returned by getItemViewType: 1 for custom categories and 0 for system ones.
+     * They lie between 0 and VIEW_TYPE_COUNT - 1 so the grid keeps a separate pool of recycled
+     * cells for each type.
      */
-    private static final int ITEM_SYSTEM_TYPE = 1;
-    private static final int ITEM_CUSTOM_TYPE = 2;
+    private static final int ITEM_SYSTEM_TYPE = 0;
+    private static final int ITEM_CUSTOM_TYPE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CategoryGridadapter(Context context, List<CategoryBean> mListCategory) {
         this.mListCategory = mListCategory;
@@ -60,38 +67,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final CategoryBean categoryBean = mListCategory.get(position);
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated without a parent, so the row's root layout parameters are not resolved
-            // against the grid.
-            convertView = mInflater.inflate(R.layout.adapter_row_category, null);
-            holder.mUserPic = (ImageView) convertView.findViewById(R.id.iv_category_image);
-            holder.mUserName = (TextView) convertView.findViewById(R.id.tv_category_name);
-            holder.mCategoryDistance = (TextView) convertView.findViewById(R.id.tv_category_distance);
-            convertView.setTag(holder);
-        } else {
+        final int viewType = getItemViewType(position);
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null || holder.mViewType != viewType) {
+            // The grid hands back cells only for the type they were inflated for; a mismatch is
+            // treated like a missing cell so type-specific settings never leak across types.
+            convertView = createCell(viewType);
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (!categoryBean.isCustomCategory()) {
-            // INVISIBLE rather than GONE keeps the distance's space, so system and custom cells
-            // keep the same height.
-            holder.mCategoryDistance.setVisibility(View.INVISIBLE);
-        } else {
-            // Recycled rows may have hidden the distance for a system category
-            holder.mCategoryDistance.setVisibility(View.VISIBLE);
+        if (viewType == ITEM_CUSTOM_TYPE) {
             // A null distance shows as empty text.
             holder.mCategoryDistance.setText(categoryBean.getCategoryDistance() != null ? categoryBean.getCategoryDistance() : "");
-            // FIT_XY is set only for custom categories.
-            holder.mUserPic.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        // Only a non-empty image URL starts a load; the placeholder shows until it arrives.
-        if (!categoryBean.getCategory_image().equalsIgnoreCase("")) {
-            Picasso.with(mContext).load(categoryBean.getCategory_image()).
-                    placeholder(R.drawable.placeholder_category).into(holder.mUserPic);
-        }
+        bindImage(holder, categoryBean);
 
         // Recycled cells are always reset to one of the two backgrounds, so selection never
         // carries over to another category.
@@ -107,6 +97,53 @@
     }
 
     /**
+     * Inflates a cell for the given view type and applies the settings that belong to that type.
+     *
+     * @param viewType ITEM_SYSTEM_TYPE or ITEM_CUSTOM_TYPE
+     * @return the new cell, with its ViewHolder set as tag
+     */
+    private View createCell(int viewType) {
+        ViewHolder holder = new ViewHolder();
+        // Inflated without a parent, so the row's root layout parameters are not resolved
+        // against the grid.
+        View cell = mInflater.inflate(R.layout.adapter_row_category, null);
+        holder.mUserPic = (ImageView) cell.findViewById(R.id.iv_category_image);
+        holder.mUserName = (TextView) cell.findViewById(R.id.tv_category_name);
+        holder.mCategoryDistance = (TextView) cell.findViewById(R.id.tv_category_distance);
+        holder.mViewType = viewType;
+        if (viewType == ITEM_CUSTOM_TYPE) {
+            holder.mCategoryDistance.setVisibility(View.VISIBLE);
+            // FIT_XY is set only on custom cells; system cells keep the layout's scale type.
+            holder.mUserPic.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // INVISIBLE rather than GONE keeps the distance's space, so system and custom cells
+            // keep the same height.
+            holder.mCategoryDistance.setVisibility(View.INVISIBLE);
+        }
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Shows the category's image, or the placeholder when the category has none.
+     *
+     * @param holder       holder of the cell being bound
+     * @param categoryBean category shown in the cell
+     */
+    private void bindImage(ViewHolder holder, CategoryBean categoryBean) {
+        // Only a non-empty image URL starts a load; the placeholder shows until it arrives.
+        if (!categoryBean.getCategory_image().equalsIgnoreCase("")) {
+            Picasso.with(mContext).load(categoryBean.getCategory_image()).
+                    placeholder(R.drawable.placeholder_category).into(holder.mUserPic);
+        } else {
+            // A load started for the category this cell showed before must not land here later,
+            // and that category's picture must not stay on screen.
+            Picasso.with(mContext).cancelRequest(holder.mUserPic);
+            holder.mUserPic.setImageResource(R.drawable.placeholder_category);
+        }
+    }
+
+    /**
      * Replaces the category list and refreshes the grid.
      *
      * @param listCategoryBean list of category bean
@@ -119,8 +156,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Custom categories map to 2, all others to 1.
+        // Custom categories map to 1, all others to 0.
         return mListCategory.get(position).isCustomCategory() ? ITEM_CUSTOM_TYPE : ITEM_SYSTEM_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool for system cells and one for custom cells.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -139,6 +182,10 @@
          * The m category distance.
          */
         private TextView mCategoryDistance;
+        /**
+         * The view type the cell was inflated for.
+         */
+        private int mViewType;
 
     }
 }
